Two push messages that arrive within the same millisecond collide. Both get the same notification id and the same PendingIntent request code. The second notification replaces the first, and because of FLAG_UPDATE_CURRENT the PendingIntent now carries the second push's data, so the first push is lost without a trace. This is likely when a push SDK delivers a backlog in a burst, for example after the device reconnects. Every push posted by this process should get its own notification and keep its own PushModel, even when several arrive at once.

Today every notification gets its id from `currentTimeId()`, which returns `(int) System.currentTimeMillis()`. `showNotification` uses that one value twice. It is the request code for `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`, and it is the id handed to `NotificationPoster.postNotification`, which probably passes it on to `NotificationManager.notify`. The class header says pushes in different milliseconds stay separate. That is true, and it is the only guarantee the scheme gives.

The gap is two pushes in the same millisecond. Android matches PendingIntents by the intent's filter plus the request code, and extras are not part of the match. Every push builds the same intent to `PushTransActivity`, with only the "PUSH_MODEL" extra differing. So an equal request code means the second `getActivity` call returns the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the second PushModel. Then posting under the same notification id replaces the first notification in the shade. The user sees one notification, and tapping it opens the second push. The first push is gone.

This is not a theoretical case. Pushes reach this class from `PushDispatcher` through `pushIfNotSelf`, `showLiveNotification` and `showWebNotification`, and a push channel that reconnects after being offline usually delivers queued messages back to back. Two calls landing in the same millisecond is easy to imagine. If the dispatcher runs callbacks on more than one thread, which is probably the case for some push SDKs, that makes it more likely still.

Here is a concrete example. Two pushes are handled at millisecond 1700000000123. Truncated to int, that is 1700000000123 minus 395 times 4294967296, which is 3487918203, and it wraps to -807049093. Under the present code both pushes get -807049093 as request code and notification id, and only the second survives. Under the new scheme the first gets -807049093 and the second gets -807049092. The ids are distinct, so there are two notifications with two PendingIntents, each holding its own PushModel.

The fix is to keep the time-based ids but never hand out the same id twice within the process. I will keep an `AtomicInteger` with the last id issued. The new `nextNotifyId()` takes the truncated clock as the candidate. If the clock has not moved past the last id, it uses the last id plus one instead. It then commits the choice with `compareAndSet` in a retry loop. Two threads can therefore never both claim the same value, and the method needs no lock around the whole of `showNotification`.

The test is written as `candidate - last <= 0` and not `candidate <= last`. The truncated clock wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` roughly every 49.7 days. A plain comparison would treat every post-wrap clock value as older and fall back to counting up from the old last id. That still gives unique ids, but they would drift away from the clock for good. The difference form overflows the right way across the wrap. For example, with last at `Integer.MAX_VALUE - 5` and a clock reading of `Integer.MIN_VALUE + 10`, the difference is 16 and the clock value is used as it is.

I considered the plainer option of a counter that just increments from a seed. It also gives uniqueness, but after a process restart a fresh counter starts near its seed. Ids from the old process that are still in the shade could then be reused and replaced. Following the clock whenever the clock is ahead keeps ids from a new process well apart from older ones, just as today. I also considered a random id. It makes collisions unlikely but not impossible, and it drops the ordering the current ids have. A synchronized block would work as well, but the CAS loop is shorter and fits a method called from arbitrary threads.

I will seed the field to `(int) System.currentTimeMillis() - 1` when the singleton is built. The first real call then reads a clock value at least one above the seed, so it takes the clock value. This matches what the old code would have produced for a lone push. The field is an instance field. The class is a singleton built eagerly in a static initializer, so it is set up before any caller can reach `showNotification`.

A few edge cases. The value can still be negative, and notify and PendingIntent accept any int, so the existing remark about that carries over into the new javadoc. If the wall clock is set back, the ids keep climbing by one from the last issued value until the clock catches up. Nothing repeats, and nothing depends on the ids being exact timestamps. An id is reserved even if building the notification then throws inside the try block. That only skips one number and is harmless.

Other things have to change with it. The class header's sentence about milliseconds becomes untrue in spirit, so I will reword it to say each push takes a fresh id that never repeats within the process. The comment in `showNotification` that explains why distinct codes matter should say that codes are now distinct even within one millisecond. `currentTimeId()` is private, so I can rename it to `nextNotifyId()` with no effect on callers. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. I will put it after the existing project imports as a separate group.

Callers see no change in method signatures or in which notifications they trigger. `pushIfNotSelf` still drops a user's own private messages, channel choice by `pushModel.type` is untouched, and `createChannels` is not affected. The only observable difference is that simultaneous pushes now each produce their own notification and open their own PushModel.

A test should call `nextNotifyId()` many times in a tight loop, and from several threads at once, and assert that all returned values are distinct. Another test should start the stored last id just below `Integer.MAX_VALUE` and check that a clock value past the wrap is taken directly rather than counted up from the old id. A third should check that with the clock ahead of the last id, the returned value equals the truncated clock.

@@ -3,8 +3,9 @@
  * createChannels registers one group and four channels. showNotification is reached through
  * pushIfNotSelf, showLiveNotification and showWebNotification. It wraps the PushModel in an intent
  * to PushTransActivity, picks the channel by push type and hands the notification to
- * NotificationPoster. The current time, truncated to int, serves as both notification id and
- * PendingIntent request code, so pushes in different milliseconds stay separate. The channel ids
+ * NotificationPoster. Each push takes a fresh id, derived from the current time and never repeated
+ * within the process, as both notification id and PendingIntent request code, so pushes that arrive
+ * in the same millisecond stay separate too. The channel ids
  * used by the builder must match those registered here.
  */
 package com.sytenia.yimi.business.push.business.notification;
@@ -25,8 +26,16 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     private static final NotificationHelper instance = new NotificationHelper();
+
+    /**
+     * Last id handed out by nextNotifyId. Starts one below the truncated clock so the first push
+     * still gets a time-based id.
+     */
+    private final AtomicInteger lastNotifyId = new AtomicInteger((int) System.currentTimeMillis() - 1);
 
     private NotificationHelper() {
     }
@@ -77,11 +86,24 @@
 
 
     /**
-     * Keeps only the low 32 bits of the millisecond clock, so the value can be negative; notify
-     * and PendingIntent accept any int.
+     * Returns the id for one push. It follows the low 32 bits of the millisecond clock, so the
+     * value can be negative; notify and PendingIntent accept any int. When the clock has not moved
+     * past the last id handed out, because two pushes arrive in the same millisecond or the clock
+     * was set back, the last id plus one is used instead, so no two pushes in this process share an
+     * id. The difference is tested rather than the values, so the wrap of the truncated clock does
+     * not stop the ids from following the clock. compareAndSet keeps concurrent callers apart.
      */
-    private int currentTimeId() {
-        return (int) System.currentTimeMillis();
+    private int nextNotifyId() {
+        while (true) {
+            int last = lastNotifyId.get();
+            int candidate = (int) System.currentTimeMillis();
+            if (candidate - last <= 0) {
+                candidate = last + 1;
+            }
+            if (lastNotifyId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -106,8 +128,9 @@
 
         // One id serves as both the PendingIntent request code and the notification id. Because
         // FLAG_UPDATE_CURRENT rewrites extras on a reused code, distinct codes keep each push's
-        // own PushModel.
-        int notifyId = currentTimeId();
+        // own PushModel. nextNotifyId never repeats a code within the process, even for two pushes
+        // in the same millisecond.
+        int notifyId = nextNotifyId();
         try {
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
